The part of this host walkthrough that feeds monitor bundles keeps each type and its param in two separate arrays, matched by index. A comment warns that the arrays must stay the same length, and nothing else checks it. Extending or reordering the sequence means editing two lines in step, which is easy to get wrong. The capture list for drawn texts also still carries pre-Java-8 ceremony. This file is meant to be read as an example of host behaviour, so each type should sit next to its param in feed order. The printed output must stay exactly as it is.

Today the walkthrough declares `types` as a String array of five monitor types and `params` as an int array of five values. It then runs an index loop from 0 to `types.length` and builds one Bundle per index, with `types[i]` under "type" and `params[i]` under "param". The only thing holding the two arrays together is a comment saying they must stay the same length. If someone adds a type without a param, the loop throws an ArrayIndexOutOfBoundsException partway through the feed. If someone adds a param without a type, the extra value is silently ignored. Either way, a reader has to count positions across two lines to know that "batterylevel" gets 65.

This is the classic parallel-arrays idiom, and Java has a clearer way to say "an ordered list of key/value pairs". A LinkedHashMap keeps insertion order, so writing one `put` per type, with its param beside it, states the pairing directly. A for-each over `entrySet()` then replaces the index arithmetic. Once the mismatch can no longer happen, the length warning has nothing left to guard, so I drop it. The note about "batterylevel" arriving as 65 after onStart set 90 is still true and still useful, so I keep that part of the comment next to the `put` that shows it.

I also considered a small holder type, or a two-dimensional Object array. A holder type needs a new nested class for five pairs, which is more ceremony than this example warrants. An Object array loses the int typing and needs casts. A map also fits what the file header already promises: it calls onMonitor once per type. A map key can appear only once, so the structure itself enforces that promise, whereas the arrays would have allowed the same type twice. Today no type repeats in `types`, so nothing is lost. I say this in the new comment so that a later maintainer who wants to feed one type twice knows to reach for a list instead.

Order matters here, because the RootView may react differently depending on which monitor arrives last, and because the printout lists each fed bundle in sequence. LinkedHashMap iterates in insertion order, so the sequence stays call, sms, batterystate, batterylevel, themepreview. A plain HashMap would scramble it, and that is why the specific implementation matters and not just the Map interface.

Here is an example under the present lines. At index 3 the loop builds a Bundle with type "batterylevel" and param 65, and prints "fed onMonitor(Bundle[{type=batterylevel, param=65}])", or whatever Bundle's own toString renders for those two entries. Under the new lines, the fourth entry of the map is "batterylevel" mapped to 65. The Bundle gets `putString("type", "batterylevel")` and then `putInt("param", 65)`, in the same call order as before, so the printed text is identical. For "themepreview" the param is 0 both before and after, and it is fed last in both versions.

The value comes back from the map as an Integer, and `putInt` takes an int, so auto-unboxing applies. None of the values is null, so unboxing cannot throw. The key goes straight into `putString` as before.

The second dated idiom is `final List<String> texts = new ArrayList<String>();`. The `final` was required before Java 8 for a local captured by an anonymous class. The file already uses java.time.Duration, so it targets Java 8 or later, and an effectively final local is enough for the anonymous Canvas subclass to capture. The explicit type argument on ArrayList is likewise redundant next to the diamond. Neither change alters behaviour: `texts` is never reassigned, so it stays effectively final, and the compiler still accepts the capture inside `drawText`. The comment about the canvas subclass recording strings stays accurate.

For imports, I need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports, between ArrayList and List and after List respectively. No Robolectric or Android imports change. Nothing else in the file refers to `types` or `params`, since they are loop-local, and this class is a test with no callers. So renaming the local to `monitors` affects nothing outside this method.

A test of this example is really its printed output. The lines that should stay byte-for-byte the same are the "fed onStart(...)" line, the five "fed onMonitor(...)" lines in the same order with the same type/param pairs, and the "the clock page draws: ..." line. If anyone later swaps LinkedHashMap for HashMap, the order of the onMonitor lines would change, and comparing the output would reveal it. The looper idle, the draw capture, and the pause/destroy sequence are untouched, so their behaviour cannot shift.

The result is a feed sequence where each type sits visibly beside its param. Extending it is a single `put` line, and the mismatch the old comment warned about can no longer be written. The capture list reads the way current Java code is written. All of this is confined to the monitor feed, the text capture declaration and the imports they need.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the locker host that applies this theme: a full-screen Activity on a 720x1280 screen shows
@@ -66,14 +68,19 @@
 		lockScreen.onStart(settings);
 		lockScreen.onResume();
 		System.out.println("fed onStart(" + settings + "), then onResume()");
-		// Each type is paired with the param at the same index, so the two arrays must stay the
-		// same length; "batterylevel" arrives as 65 after onStart set 90.
-		String[] types = { "call", "sms", "batterystate", "batterylevel", "themepreview" };
-		int[] params = { 3, 4, 2, 65, 0 };
-		for (int i = 0; i < types.length; i++) {
+		// Each type is fed once, with its param, in insertion order; a LinkedHashMap keeps that
+		// order, and a list would be needed to feed one type twice.
+		Map<String, Integer> monitors = new LinkedHashMap<>();
+		monitors.put("call", 3);
+		monitors.put("sms", 4);
+		monitors.put("batterystate", 2);
+		// "batterylevel" arrives as 65 after onStart set 90.
+		monitors.put("batterylevel", 65);
+		monitors.put("themepreview", 0);
+		for (Map.Entry<String, Integer> entry : monitors.entrySet()) {
 			Bundle monitor = new Bundle();
-			monitor.putString("type", types[i]);
-			monitor.putInt("param", params[i]);
+			monitor.putString("type", entry.getKey());
+			monitor.putInt("param", entry.getValue());
 			lockScreen.onMonitor(monitor);
 			System.out.println("fed onMonitor(" + monitor + ")");
 		}
@@ -81,7 +88,7 @@
 		// before the frame is captured.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		final List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		// The canvas subclass records each string passed to this drawText overload instead of
 		// drawing it, so the printout lists texts in draw order; anything drawn through other
 		// Canvas methods is not captured.
